The Refresh Data dialog asks only for a refresh mode. It never shows which materialized views will be refreshed, so the user can confirm a selection of several views blind. The page should list every view that will be refreshed, in the order it is refreshed. A long selection must not make the fixed-size dialog grow without limit.

The dialog's single page has four cells, stacked top to bottom. The first is an explanatory sentence, then the mode label, then the combo box of `SAView.RefreshMode` values, and last a glue component that soaks up spare height. The controller has already unwrapped the selected items into `_views` before it builds `ModePage`. Still, nothing on the page uses that list. The only place a view name appears is the progress title in `deploy`, and that title names the view only when exactly one was chosen. With two or more views it falls back to a fixed text. A user who started the action from a multi-selection in the tree cannot check what they are about to refresh, and a refresh with a locking mode is not something to confirm by guesswork.

`ModePage` is an inner class and is built after `_views` is filled, so it can read the display names directly. No new parameter or plumbing is needed. I'll build a read-only `JList` of `getDisplayName()` values in list order, because `deploy` refreshes the views in that order and the first failure stops the rest. The list goes in a `JScrollPane` on a new row between the sentence and the mode label. I could instead join the names into the existing `SQLAnyMultiLineLabel`. But that label is sized to its text, and the dialog is created with `setResizable( false )`. A large selection would stretch the dialog past the screen with no way to scroll. A list with a bounded visible row count avoids that.

The bound is five rows: `setVisibleRowCount( Math.max( 1, Math.min( n, 5 ) ) )`. The outer `max` keeps the count positive even for an empty `_views`. An empty list would still fail later in `deploy` at `views.get( 0 )`, and that behaviour is untouched here. The row gets horizontal fill and no vertical weight. That way the glue stays the only vertically weighted cell and keeps everything pinned to the top. Its comment has to mention the list now. The label, combo box and glue each move down one row, to rows 2, 3 and 4.

Some examples. With two views named A and B, the page today shows only the sentence, label and combo. With the change it also shows a two-row list reading A then B. With seven views, today's page looks identical to the two-view case. With the change the list shows five rows and scrolls to the other two. The mode preselection of SERIALIZABLE, the combo's user data, and everything `deploy` reads from `_modePage._modeComboBox` stay exactly as they are. The test that casts the controller to `ViewRefreshDataDialog` is unaffected.

A test should build the dialog with a few view items and check three things. The page's list holds the display names in the same order as `_views`. The visible row count is capped at five for longer selections. The combo still defaults to SERIALIZABLE. Two new imports are needed, `javax.swing.JList` and `javax.swing.JScrollPane`. The raw `JList` type matches the file's use of raw `List` for the items parameter.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 /**
  * Refresh Data dialog: refreshes the rows of the chosen materialized views from their queries,
@@ -131,16 +133,27 @@
             }
             // SERIALIZABLE is preselected, so a mode is chosen even if the user changes nothing.
             _modeComboBox.setSelectedUserData( SAView.RefreshMode.SERIALIZABLE );
+            // Every view to be refreshed is listed by display name, in the order deploy refreshes
+            // them; at most five rows show at once and the rest scroll, so a long selection does
+            // not stretch the fixed-size dialog.
+            String[] viewNames = new String[_views.size()];
+            for( int i = 0; i < viewNames.length; i++ ) {
+                viewNames[i] = _views.get( i ).getDisplayName();
+            }
+            JList viewList = new JList( viewNames );
+            viewList.setVisibleRowCount( Math.max( 1, Math.min( viewNames.length, 5 ) ) );
             SQLAnyLabel label = new SQLAnyLabel( Support.getString( "VIEW_REFRESH_DLG_LBCM_MODE" ) );
             label.setLabelFor( _modeComboBox );
             _panel.add( new SQLAnyMultiLineLabel( Support.getString( "VIEW_REFRESH_DLG_SENT" ) ), 0, 0, 0, 1, 1.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_FIRST );
-            _panel.add( label, 0, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
-            _panel.add( _modeComboBox, 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            _panel.add( new JScrollPane( viewList ), 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        SQLAnyPanelConstants.INSETS );
+            _panel.add( label, 0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+            _panel.add( _modeComboBox, 0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         SQLAnyPanelConstants.INSETS );
             // The glue is the only cell with vertical weight, so it takes the spare height and
-            // keeps the sentence, label and combo box at the top.
-            _panel.add( Box.createGlue(), 0, 3, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+            // keeps the sentence, view list, label and combo box at the top.
+            _panel.add( Box.createGlue(), 0, 4, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                         SQLAnyPanelConstants.INSETS_NONE );
         }
     }
